Tasks can report counts through the integer showProgress overloads, but the progress dialog ignores them. Only the title and message ever reach the screen, so a task that counts through items shows a frozen message until it finishes. The dialog should show the latest count next to the current message, as "current/max", or as the bare current when no maximum is known. It should keep the count when only the message changes. Tasks should also be able to ask for a percentage instead. Tasks that never publish counts must look exactly as they do today.

Today onProgressUpdate reads only the first two slots of the published array. A non-null slot 0 goes to setTitle and a non-null slot 1 goes to setMessage. The comment there says plainly that the current and max slots are not read. Yet showProgress(int) and showProgress(int, int) exist and publish values into exactly those slots. A subclass that calls showProgress(3, 10) gets nothing on screen: the title and message slots are null, so both guards fail and the dialog stays as it was. The overloads promise something the dialog never delivers.

The dialog API I can rely on here is small. From this class I know ProgressDialog has setTitle, setMessage, setCancelable, EvCanceled, show and dismissAllowingStateLoss. I don't want to assume it has a progress bar or a setProgress method. The honest way to show a count with what exists is to fold it into the message text. So the message shown becomes the last message plus the count in parentheses.

That means the task has to remember state across updates. The current overloads publish partial updates. showProgress(String) sends a message with null counts, showProgress(int) sends a current with a null max, and showProgress(int, int) sends both counts but no message. To rebuild the full text on each update, I keep the last message, the last current and the last max in fields. A null slot still means "unchanged", which matches the javadoc on onProgressUpdate, so that comment can stay. The one on showProgress(String) is now only half true, because a count already shown stays after the new message, so it needs mending.

For reading the slots I check values[2] and values[3] with instanceof Number and take intValue(). The overloads box ints into Integer. A subclass publishing directly could pass a Long, and the instanceof test also quietly ignores anything that isn't a number instead of throwing a ClassCastException on the main thread. The length checks stay too. ActivityTask calls onProgressUpdate() with no arguments, and an empty array must still change nothing.

The setMessage call happens only when something that feeds the message changed: the message slot, the current slot or the max slot. A pure title update, showProgress("Title", null) style, still touches only the title. I also skip setMessage if the built text comes out null. That can only happen when there is no message and no current, for example a direct publish with only a max, and I'd rather leave the dialog alone than hand it null.

The text itself comes from a protected formatProgress(message, current, max). With no current it returns the message unchanged. With a current but no positive max it uses the bare current. With a positive max it uses "current/max", or a percentage if the task asked for one. With an empty or null message the count stands alone. Otherwise it is "message (count)". Making it protected and overridable lets a task word its count differently ("item 3 of 10") without touching the update plumbing. That fits how this class already leaves content to subclasses.

The percentage is the option part of the change. It is a plain boolean field with a public setter, called like initProgressDialog before execute. I considered adding it as a third parameter to initProgressDialog. But that would tie a display choice to dialog setup, and it would need yet another overload next to the two that exist. A separate setter leaves both existing signatures untouched. The arithmetic casts current to long before multiplying by 100, so large counts don't overflow int. The result is truncated toward zero, which is fine for a progress readout. When max is missing or not positive, percent mode falls back to the bare current instead of dividing by zero.

Take a worked example: a task with an activity calls showProgress("Downloading") and then showProgress(3, 10). Under the present lines the dialog message is "Downloading", and the second call changes nothing at all. Under the new lines the first call gives "Downloading", since there is no count yet and formatProgress returns the message as is. The second gives "Downloading (3/10)". With the percent option on, the second gives "Downloading (30%)", because 3 * 100 / 10 is 30. A later showProgress(4) keeps the stored max and gives "Downloading (4/10)". That works because showProgress(int) publishes a null max, and null means unchanged.

Now the case that must not move. CacheURLDataTask calls showProgress("Connecting to " + fromURL) and, as far as I can tell, publishes no counts. In that path the current stays null, so formatProgress returns the message unchanged and setMessage receives exactly what it received before. The same holds for every task that uses only the string overloads, so their dialogs look identical.

I reset the stored message, current and max in onPreExecute, right where the dialog is created. An AsyncTask runs only once, so this is mostly hygiene. But it makes the counts start from nothing with each new dialog, not from whatever a field initialiser left. I see no need to clear them in dismissProgressDialog. Once mProgressDialog is null, onProgressUpdate returns early, so the stale values are never read.

Cancellation behaves as before. The isCancelled() check stays ahead of everything, so no state is updated or shown after a cancel. The dialog is still dismissed by onCancelled. ActivityTask overrides showProgress(int current, int max) and calls super.onProgressUpdate(values). Its override keeps compiling because neither signature changes, and whatever values it forwards pass through the same slot handling.

The header comment at the top of the file says onProgressUpdate applies the array to the dialog. That stays true in spirit, but I'll make it say how: the title goes to the title, and the message and counts are folded into the message text. The comment inside onProgressUpdate that says the count slots are not read becomes false, and I'll replace it with one describing what is remembered and when the message is rebuilt.

A test should pin down several things. The first is that string-only updates produce the exact message they always did. The next: showProgress(int, int) with no message yields "3/10". A later showProgress(int) keeps the max. A later message keeps the count. With the percent option on, 3 of 10 reads "30%", and a zero max falls back to the bare current. Finally, a zero-length argument array and a title-only update leave the message untouched.

@@ -3,8 +3,8 @@
  * ProgressDialog up from onPreExecute until onPostExecute or onCancelled. Cancelling that dialog
  * cancels the task, so onCancelled, not onPostExecute, removes it. Subclasses publish a four-slot
  * (title, message, current, max) array through the showProgress overloads, and onProgressUpdate
- * applies it to the dialog. The dialog is shown and dismissed under one tag built from this task
- * object.
+ * applies the title to the dialog and folds the last message and counts into its message text. The
+ * dialog is shown and dismissed under one tag built from this task object.
  */
 package core.lib;
 
@@ -31,6 +31,13 @@
 	private FragmentActivity mProgressActivity = null;
 	private boolean mIsProgressCancelable = true;
 	private ProgressDialog mProgressDialog = null;
+	private boolean mProgressAsPercent = false;
+
+	// Last published message and counts; null slots in an update leave these as they are, so the
+	// dialog message can be rebuilt from them on every change.
+	private String mProgressMessage = null;
+	private Integer mProgressCurrent = null;
+	private Integer mProgressMax = null;
 
 	public interface OnTaskFinishedListener<T>
 	{
@@ -51,6 +58,15 @@
 	public void initProgressDialog(FragmentActivity activity)
 	{
 		initProgressDialog(activity, true);
+	}
+
+	/**
+	 * When true, a count with a positive max is shown as a percentage instead of "current/max".
+	 * Call before execute; without a positive max the bare current is shown either way.
+	 */
+	public void setProgressAsPercent(boolean asPercent)
+	{
+		mProgressAsPercent = asPercent;
 	}
 
 	/**
@@ -72,6 +88,9 @@
 			return;
 
 		mProgressDialog = new ProgressDialog();
+		mProgressMessage = null;
+		mProgressCurrent = null;
+		mProgressMax = null;
 		mProgressDialog.setCancelable(mIsProgressCancelable);
 		mProgressDialog.EvCanceled.add(new Event.Handler<Void>()
 		{
@@ -100,16 +119,41 @@
 	{
 		super.onProgressUpdate(values);
 
-		// Updates after cancellation are dropped. Only slots 0 and 1 are read here; the current
-		// and max slots are not.
+		// Updates after cancellation are dropped. The title is applied directly; the message,
+		// current and max are remembered and the dialog message is rebuilt from all three
+		// whenever any of them changes.
 		if (mProgressDialog == null || isCancelled())
 			return;
 
 		if (values.length > 0 && values[0] != null)
 			mProgressDialog.setTitle(values[0].toString());
 
+		boolean messageChanged = false;
+
 		if (values.length > 1 && values[1] != null)
-			mProgressDialog.setMessage(values[1].toString());
+		{
+			mProgressMessage = values[1].toString();
+			messageChanged = true;
+		}
+
+		if (values.length > 2 && values[2] instanceof Number)
+		{
+			mProgressCurrent = ((Number)values[2]).intValue();
+			messageChanged = true;
+		}
+
+		if (values.length > 3 && values[3] instanceof Number)
+		{
+			mProgressMax = ((Number)values[3]).intValue();
+			messageChanged = true;
+		}
+
+		if (messageChanged)
+		{
+			String text = formatProgress(mProgressMessage, mProgressCurrent, mProgressMax);
+			if (text != null)
+				mProgressDialog.setMessage(text);
+		}
 	}
 
 	@Override
@@ -135,7 +179,7 @@
 	protected void showProgress(String message)
 	{
 		// Null slots leave that part of the dialog unchanged, so showProgress("Saving") replaces
-		// only the message.
+		// only the message; a count already shown stays after it.
 		publishProgress(null, message, null, null);
 	}
 
@@ -152,6 +196,30 @@
 	protected void showProgress(int current, int max)
 	{
 		publishProgress(null, null, current, max);
+	}
+
+	/**
+	 * Builds the dialog message from the last message and counts. With no current count the
+	 * message is returned as is; otherwise the count follows it in parentheses, as "current/max",
+	 * as a percentage when that was asked for and max is positive, or as the bare current when no
+	 * positive max is known. Subclasses may override this to word the count differently.
+	 */
+	protected String formatProgress(String message, Integer current, Integer max)
+	{
+		if (current == null)
+			return message;
+
+		String count;
+		if (max == null || max <= 0)
+			count = String.valueOf(current);
+		else if (mProgressAsPercent)
+			count = ((long)current * 100 / max) + "%";
+		else
+			count = current + "/" + max;
+
+		if (message == null || message.length() == 0)
+			return count;
+		return message + " (" + count + ")";
 	}
 
 	private String getProgressTag()
